The skull fence corner cannot stand in water. Placed into a water source, it replaces the water and leaves a dry gap. A bucket of water cannot be poured into it either. That looks wrong for a thin fence piece used on shores, moats and flooded ruins.

The corner should behave like vanilla fences and walls. It should keep water when placed into it, accept and give up water with a bucket, and keep the water flowing to its neighbours. Dry corners, their L shapes and rotation must stay as they are today, and so must corners already placed in worlds.

Today the block has a single state property, FACING, registered in m_7926_. The constructor sets the default to NORTH. m_5573_ fills FACING from the placement context, and the rotation and mirror methods turn it. Nothing in the class deals with fluids. The block extends Block and overrides neither the fluid state nor the neighbour-update hook, so every state of the corner is dry. When a player places it in a water source, the water is simply replaced. A bucket has nothing to fill, because the class does not implement the waterlogging interface.

That is the gap. The fix rests on this block's own shape: it is a narrow fence piece, at most 12 units deep in any facing, and it is meant to line edges. Those edges are often wet.

I want the usual vanilla approach. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property, taken from BlockStateProperties.f_61362_ the same way FACING is taken from HorizontalDirectionalBlock. Implementing the interface probably brings the bucket pickup and place behaviour along through its default methods, so I do not write those myself.

The class then needs four more things, because the interface only works when they agree. First, m_7926_ registers WATERLOGGED next to FACING. Second, the constructor sets it false in the default state. Third, m_5888_ reports a water source, from Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to super. Fourth, m_7417_ schedules a water tick at the block's position when waterlogged, so water keeps spreading to its neighbours, then returns what super returns.

Placement has to look at the world as well as the facing. m_5573_ will read the fluid at context.m_8083_() in context.m_43725_() and compare its type with Fluids.f_76193_. The result goes into WATERLOGGED alongside the opposite-of-look direction already used for FACING. Because the comparison is against the source water type, a corner placed into flowing water starts dry. That matches vanilla fences and avoids creating source blocks out of currents.

I also considered a separate wet variant block, which the sibling SkullFenceBlock pattern might suggest. That would double the registrations and item handling for what is really one property of one block, so a state property is the better fit.

Skylight is the one existing method whose answer has to change. m_7420_ returns true for every state right now. For a waterlogged corner, light should be dimmed by the water it holds, just as it would be by the open water around it. So m_7420_ will return the negation of WATERLOGGED. A dry corner still answers true, as today, and only wet corners answer false. The empty collision shape from m_5909_ stays untouched. The L boxes in m_5940_ stay too, since that switch reads only FACING.

Two examples make the difference concrete. First, a player looking north places a corner on dry grass. Today m_5573_ gives FACING SOUTH, the opposite of NORTH, and the state has no fluid. With the new lines the fluid there is empty, so the state is FACING SOUTH with WATERLOGGED false. It has the same shape and the same skylight answer as before, and m_5888_ still returns super's empty fluid. Second, the same player places the corner into a still water source. Today the result is FACING SOUTH and dry, so the water disappears. With the new lines the fluid type equals Fluids.f_76193_, WATERLOGGED becomes true, and m_5888_ returns a water source. m_7420_ gives false, and every neighbour change schedules a water tick so surrounding water keeps behaving.

Rotation and mirroring need no new code. m_6843_ uses m_61124_ on FACING alone, which keeps the other property values of the state. The mirror method goes through m_60717_, which probably rotates FACING in the same way and carries WATERLOGGED along. Their comments stay true, including "Rotating changes only FACING". The header comment does not stay true. It describes a block with one FACING property that shares its placement and constant methods with SkullFenceBlock, so I rewrite it. The new text names both properties, says where each is set and read, and says that this block, unlike its sibling, can stand in water. The placement javadoc claims that only FACING comes from the context, so it must also change. The constructor comment gains a note that the default is dry.

Compatibility comes next. The registration call only uses the no-argument constructor, and that stays as it is. The blockstate JSON probably keys its variants on facing alone, and such partial keys match states regardless of the new property, so the models should keep working without a second set of variants; this still has to be checked. Corners already saved in worlds store no WATERLOGGED value. On load they probably fall back to the default state's false, which is exactly what they are today. No saved data has to be converted.

The new code needs some imports: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty, plus FluidState and Fluids from the material package. The m_61143_ calls on WATERLOGGED return a Boolean, so they can sit directly in the ternary and in the if without casts.

A test should pin down several things. Placing into a still water source yields WATERLOGGED true and a water fluid state. Placing on dry ground or into flowing water yields false. The default state is dry and facing north. Rotating a wet corner clockwise keeps it wet and moves FACING from NORTH to EAST, so the EAST L is drawn. m_7420_ answers true when dry and false when wet. m_5940_ still returns the same four L shapes whatever the water flag is.

@@ -1,8 +1,11 @@
 /*
- * Defines a block with one FACING property whose shape is an L of two 24-unit-tall boxes, turned
- * to one of four corners by FACING. It shares its properties, placement, rotation, mirroring and
- * constant methods with SkullFenceBlock; only the boxes in m_5940_ differ. FACING is set at
- * placement, changed by the rotation and mirror methods, and read only when the shape is built.
+ * Defines a block with a FACING property and a WATERLOGGED property. Its shape is an L of two
+ * 24-unit-tall boxes, turned to one of four corners by FACING. It shares its block settings,
+ * rotation, mirroring and fire spread with SkullFenceBlock; the boxes in m_5940_ differ, and this
+ * block can also stand in water. FACING is set at placement, changed by the rotation and mirror
+ * methods, and read only when the shape is built. WATERLOGGED is set at placement from the fluid
+ * at the clicked position, changed when a bucket fills or empties the block, and read by the
+ * fluid, skylight and neighbour-update methods.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -10,23 +13,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SkullFenceCornerBlock extends Block {
+public class SkullFenceCornerBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public SkullFenceCornerBlock() {
     		// Same settings as SkullFenceBlock: BASEDRUM, strength values 3.0 and 6.0, and a
@@ -34,12 +44,15 @@
     		super(Block.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(3.0f, 6.0f).m_60955_().m_60924_((bs, br, bp) -> {
     		      return false;
     		}));
-    		// The default FACING is NORTH, which selects the NORTH L shape.
-    		this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+    		// The default FACING is NORTH, which selects the NORTH L shape, and the block starts dry.
+    		this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Skylight passes through a dry corner; a waterlogged one dims it like the water it holds.
+	 */
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -71,14 +84,16 @@
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-	      builder.m_61104_(new Property[]{FACING});
+	      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 	
 	/**
-	 * Only FACING comes from the context, through m_8125_() and then m_122424_().
+	 * FACING comes from the context, through m_8125_() and then m_122424_(). WATERLOGGED is true
+	 * only when the clicked position holds still water.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 	
 	/**
@@ -93,6 +108,23 @@
     }
 
 	/**
+	 * A waterlogged corner holds a water source; a dry one has no fluid.
+	 */
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps water flowing out of a waterlogged corner when a neighbour changes.
+	 */
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Fire spread speed 1 for any input.
 	 */
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
